The volume sub-chart's top line shows only the selected bar's volume and its open interest ("CJL Vol:… POS:…"). Whether open interest rose or fell on that bar, and by how much, has to be guessed from the slope of the position line. That is the figure traders usually want next to the position.

Please add the change in open interest against the previous bar after the POS value. Colour it like rising and falling bars, and use a neutral look when there is no change or no previous bar. It should be on by default, and it should be possible to switch it off.

Today `drawTopValue` reads the point at `position` and draws two labels. The first is "CJL Vol:" plus the volume and three trailing spaces, drawn with `mMinPaint`. The `x` position then moves by the measured width of that text, and " POS:" plus the open interest is drawn with `mMidPaint`. A missing point gives 0 for both numbers. Nothing on that line compares the bar with its neighbour.

The neighbour is already part of this class's job. `drawTranslated` draws the position line from the previous point to the current one through `view.drawVolumeLine`. So the sub-chart shows the direction of open interest visually, but the selected-bar readout gives no number for that step. The gap is real and lives entirely inside this drawer, which makes `drawTopValue` the natural place to fill it.

I will compute the change the same way `drawTranslated` pairs its points. I take the point at `position` and the point at `position - 1` and subtract their `getPosition().longValue()`. `drawTopValue` already uses `longValue()` for the POS number, so the change is consistent with the figure printed beside it. If POS shows 1250 and the previous bar's POS was 1200, the change reads +50, not some fractional value.

That logic goes into a small helper that returns a `Long`, with null meaning "no comparison possible". It returns null for `position <= 0`, mirroring the early return at index 0 in `drawTranslated`. It also returns null when either point is null, since `getAdapterHisQuoteData` can return null, as both existing draw methods assume.

I considered a 0 sentinel instead of null. I rejected it because "unchanged" and "unknown" must look different. A flat bar should read as no change; the first bar has nothing to compare with.

Formatting gets its own helper. Null becomes "--", zero becomes "0", and anything else goes through `String.format(Locale.getDefault(), "%+d", change)`, matching the locale handling of the other two labels. Zero needs special handling because "%+d" would print "+0", which looks like a rise.

Colour follows the bar convention in `drawVolume`. The constructor colours rising bars from `R.color.es_kline_main_draw_price_up_green` and falling ones from `R.color.es_kline_main_draw_price_down_green`. A positive change uses the first colour and a negative one the second. Zero or unknown uses `mMidPaint`, the same paint as the POS label, so the neutral case blends in.

I do not draw text with `mRedPaint` or `mGreenPaint` themselves. They are configured only for strokes, with no text size, and `drawVolume` keeps rewriting their stroke widths. Instead I add two separate text paints, coloured in the constructor from the same skin resources.

Text size, typeface and alignment cannot be known at construction. `mMidPaint` belongs to the base class and is probably configured there or by the view. So the helper that picks the paint copies those three properties from `mMidPaint` just before returning. The coloured label then always matches the POS label beside it.

Layout follows the existing pattern. The first label carries its three-space gap inside the drawn string. The POS text has no trailing spaces, and I do not want to change what it draws. So I advance `x` by `mMidPaint.measureText(text + "   ")`, which measures the same gap without drawing it. The new label then draws " CHG:" plus the formatted value.

The option is a private boolean, `mShowPositionChange`, defaulting to true, with a public setter and getter. When it is off, `drawTopValue` returns right after the POS label, so its output is exactly what it is now. `DrawFactory` only calls the constructor, whose signature stays the same, so that call still compiles and gets a drawer that now shows the extra label.

Nothing about ranges or bars changes. `getMaxValue`, `getMinValue`, the sub variants, `drawVolume` and `drawTranslated` are untouched. I will update the header comment, which currently says `drawTopValue` writes both numbers, to mention the third label and its colours. I will also add a comment on the new fields.

Two examples. At `position` 10, suppose the previous bar has position 1200 and the current one 1250 with volume 800. Today the line reads "CJL Vol:800   " then " POS:1250". With the change it continues with " CHG:+50" in the up colour; a previous value of 1300 gives " CHG:-50" in the down colour. At `position` 0 with position 1250, today's line is the same two labels, and afterwards it adds " CHG:--" in the POS paint.

A test should pin down several cases: the sign and colour of positive, negative and zero changes; "0" rather than "+0"; "--" at index 0 and when the previous point is missing; and identical output to today when the option is switched off.

@@ -2,7 +2,9 @@
  * Draws the volume sub-chart: one bar per candle sized from that bar's volume, plus a line joining
  * each candle's open interest (getPosition) to the previous candle's. Volume sets the main range
  * through getMaxValue and getMinValue, while position sets the sub range through the sub variants.
- * drawTopValue writes both numbers for the selected bar. The constructor fixes the paint colours
+ * drawTopValue writes both numbers for the selected bar and, unless switched off, the change in open
+ * interest against the previous bar, coloured like a rising or falling bar (neutral when it is zero
+ * or cannot be worked out). The constructor fixes the paint colours
  * and widths, and drawVolume changes stroke widths while drawing but resets only the red paint
  * afterwards.
  */
@@ -39,6 +41,18 @@
      * view's scale when the view is scaled up.
      */
     private float mCandleLineWidth;
+    /**
+     * Text paints for the open-interest change label in drawTopValue; they take the bar colours so
+     * a rise reads like a rising bar and a fall like a falling one. Size, typeface and alignment
+     * follow mMidPaint at draw time.
+     */
+    private Paint mPositionUpTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mPositionDownTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether drawTopValue appends the change in open interest against the previous bar after the
+     * POS value. On by default.
+     */
+    private boolean mShowPositionChange = true;
 
     CJLDraw(Context context) {
         mRedPaint.setColor(SkinCompatResources.getColor(context, R.color.es_kline_main_draw_price_up_green));
@@ -49,6 +63,19 @@
         // Bar width, read back as mCandleWidth; drawVolume offsets the outline sides from the bar
         // centre by half of it.
         setCandleWidth(context.getResources().getDimension(R.dimen.x10));
+        mPositionUpTextPaint.setColor(SkinCompatResources.getColor(context, R.color.es_kline_main_draw_price_up_green));
+        mPositionDownTextPaint.setColor(SkinCompatResources.getColor(context, R.color.es_kline_main_draw_price_down_green));
+    }
+
+    /**
+     * Turns the open-interest change label in the top value line on or off.
+     */
+    public void setShowPositionChange(boolean show) {
+        mShowPositionChange = show;
+    }
+
+    public boolean isShowPositionChange() {
+        return mShowPositionChange;
     }
 
     @Override
@@ -84,7 +111,8 @@
         float x = mainX;
 
         HisQuoteData point = view.getAdapterHisQuoteData(position);
-        // A missing point shows 0 for both values instead of skipping the text.
+        // A missing point shows 0 for both values instead of skipping the text; the change label
+        // then shows "--".
         long cjl = 0;
         long cc = 0;
         if (point != null) {
@@ -100,6 +128,62 @@
 
         text = " POS:" + String.format(Locale.getDefault(), "%d", cc);
         canvas.drawText(text, x, topY, mMidPaint);
+
+        if (!mShowPositionChange) {
+            return;
+        }
+        // Same three-space gap as between the first two labels, measured rather than drawn so the
+        // POS text itself stays as it is.
+        x += mMidPaint.measureText(text + "   ");
+
+        Long change = getPositionChange(view, position);
+        Paint changePaint = getPositionChangePaint(change);
+        text = " CHG:" + formatPositionChange(change);
+        canvas.drawText(text, x, topY, changePaint);
+    }
+
+    /**
+     * Change in open interest from the previous bar to the bar at position, using the same long
+     * values as the POS label, or null when there is no previous bar or either point is missing.
+     */
+    private Long getPositionChange(EsKLineDayView view, int position) {
+        if (position <= 0) {
+            return null;
+        }
+        HisQuoteData point = view.getAdapterHisQuoteData(position);
+        HisQuoteData lastPoint = view.getAdapterHisQuoteData(position - 1);
+        if (point == null || lastPoint == null) {
+            return null;
+        }
+        return point.getPosition().longValue() - lastPoint.getPosition().longValue();
+    }
+
+    /**
+     * "--" when the change is unknown, "0" when unchanged (not "+0"), otherwise a signed number.
+     */
+    private String formatPositionChange(Long change) {
+        if (change == null) {
+            return "--";
+        }
+        if (change == 0) {
+            return "0";
+        }
+        return String.format(Locale.getDefault(), "%+d", change);
+    }
+
+    /**
+     * Neutral mMidPaint for an unknown or zero change, otherwise the up or down text paint with
+     * mMidPaint's text settings so the label matches the POS text beside it.
+     */
+    private Paint getPositionChangePaint(Long change) {
+        if (change == null || change == 0) {
+            return mMidPaint;
+        }
+        Paint paint = change > 0 ? mPositionUpTextPaint : mPositionDownTextPaint;
+        paint.setTextSize(mMidPaint.getTextSize());
+        paint.setTypeface(mMidPaint.getTypeface());
+        paint.setTextAlign(mMidPaint.getTextAlign());
+        return paint;
     }
 
     @Override
